When an encoded station name carries its text field more than once, decoding keeps only the last occurrence and silently loses everything the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular nested message are to be combined, so a payload built by appending a partial update to a full one loses text here. Let whoever sets up the station name adapter ask for the occurrences to be combined, with later values winning field by field. Unless they ask, decoding must behave as it does now, and existing setup code must keep compiling.

The cause sits in one branch of the tag loop. For tag 1 the present code assigns the result of StyledRichTextDTO.ADAPTER.decode(reader) straight to stationNameText, and the comment above it says that the last value replaces earlier ones. Whatever an earlier occurrence held is gone once a second one arrives, and nothing signals the loss.

That is right for a scalar such as useComposePlugin, where protobuf also asks for the last value. For a singular nested message the encoding rules ask for a merge instead: fields in the later occurrence override, and fields it leaves out keep their earlier value. This is what makes it legitimate to append an encoded partial message to a full one.

I want this as a choice made at construction, off by default. Replacement is documented behaviour in this class, and something may lean on it, so switching everyone over is more than I should do here. StationNameDTO builds its shared ADAPTER through this constructor, so a trailing mergeRepeatedText parameter with a default leaves that call compiling and decoding as before. I also add @JvmOverloads, so the four-argument constructor still exists for any Java code or already compiled code. The shared ADAPTER therefore does not merge until someone passes the option there.

For the merge itself, I could compare two StyledRichTextDTO values field by field, but that would tie this adapter to the fields of another message, and it would go stale whenever a field is added there. It also could not tell an explicitly sent default from an absent value. Protobuf offers a simpler route: decoding the concatenation of two encoded messages gives their merge. So I encode the text decoded so far into an okio Buffer, append the raw bytes of the new occurrence, and decode the whole through the same nested adapter. ProtoAdapter.BYTES reads the length-delimited payload without interpreting it, so explicitly sent defaults survive.

I could instead collect raw bytes from the first occurrence on and decode once at the end, but then every ordinary message would pay for an extra copy. Passing the earlier value into a small helper lets the first occurrence take exactly the present path even with the option on. Only a real repeat costs a re-encode and a second decode, and repeats are probably rare.

Take the bytes 0A 02, a two-byte text payload A, then 0A 00. Today the second occurrence is an empty message, so the result is a text with nothing set and A is lost. With the option on, the buffer holds the encoding of A followed by zero bytes, so the result is the text of A. With the option off, the outcome is the same as today. For 0A 02, A, 10 01, there is one text and the flag is true, and all settings give the same value, because earlier is null when the text is read.

There is a limit to the depth. The nested adapter decides what happens to repeats inside the text, so if it replaces its own nested messages in the way this one does, only the direct fields of the text merge. I state that in the class documentation rather than promise a deep merge. If the text has mutually exclusive fields, two occurrences that set different ones could be rejected when the combined value is built; that still has to be checked before anyone turns the option on, and it is another reason for leaving it off.

Tests should pin down the example above with the option off and on, two occurrences that set the same text field, where the later value must win, and two that set different fields, where both must remain. Three occurrences are worth a case too, since each merge builds on the last. One more should decode a payload without tag 1 with the option on and expect null text, not an empty one.

@@ -10,14 +10,23 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
-class StationNameDTOAdapter(
+/**
+ * @param mergeRepeatedText what decode does when the text field occurs more than once. False keeps
+ * only the last occurrence. True combines them as the protobuf encoding rules describe: a field set
+ * in a later occurrence wins, and a field it leaves out keeps its earlier value. Only the direct
+ * fields of the text are sure to be combined. Messages nested inside it follow the rules of the
+ * text's own adapter.
+ */
+class StationNameDTOAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     messageType: Class<*>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    private val mergeRepeatedText: Boolean = false
 ) : ProtoAdapter<StationNameDTO>(
     fieldEncoding, messageType, typeUrl, syntax
 ) {
@@ -31,8 +40,9 @@
             if (tag == -1) break
             when (tag) {
                 // The nested message is decoded by its own adapter. If tag 1 appears more than
-                // once, the last value replaces earlier ones.
-                1 -> stationNameText = StyledRichTextDTO.ADAPTER.decode(reader)
+                // once, mergeRepeatedText decides whether the last value replaces earlier ones
+                // or is combined with them.
+                1 -> stationNameText = decodeText(reader, stationNameText)
 
                 2 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
 
@@ -45,6 +55,23 @@
             useComposePlugin = useComposePlugin,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
+    }
+
+    /**
+     * Reads one occurrence of the text field. [earlier] is the text decoded so far, or null if this
+     * is the first occurrence.
+     */
+    private fun decodeText(reader: ProtoReader, earlier: StyledRichTextDTO?): StyledRichTextDTO {
+        if (!mergeRepeatedText || earlier == null) {
+            return StyledRichTextDTO.ADAPTER.decode(reader)
+        }
+
+        // Decoding two encoded messages back to back yields their merge, so the fields of the text
+        // need not be known here. The new bytes go last so that their values win.
+        val merged = Buffer()
+        StyledRichTextDTO.ADAPTER.encode(merged, earlier)
+        merged.write(ProtoAdapter.BYTES.decode(reader))
+        return StyledRichTextDTO.ADAPTER.decode(merged)
     }
 
     override fun encode(writer: ProtoWriter, value: StationNameDTO) {
